A group import can add hauliers to a group's trucking companies, replace the whole list or clear it, but it cannot drop a single one. To take one haulier out, the sender has to repeat every other member in replace mode, and any member it does not know about is lost.

Let a trucking-company entry carry an optional remove attribute: "Y" takes that haulier out of the group, while "N" or no attribute keeps today's meaning. Any other value should be rejected. Removing a haulier that the group does not have should not be an error.

The trucking-companies child has three outcomes today, and the class comment names them: it adds to the group's set, replaces it or clears it. In the loop, every entry whose unit is found goes straight into inGroup.getGrpBzuSet() and into the local grpBzuSet. After the loop, replace mode calls retainAll with that local set. No path takes out one named unit and leaves the others alone.

The only way to drop a haulier is therefore to send the full remaining membership in replace mode. That is awkward for a sender that knows only about one departure, and it is risky too. If someone else has added a haulier in the meantime, the sender's list lacks it and retainAll discards it. Merge mode is the mode meant for partial updates, yet it can only grow the set or clear it entirely.

I considered a third update mode on the trucking-companies element, in which every listed entry is a removal. The mode is read through updateModeIsReplace, which this class calls but does not define. The set of allowed modes is probably shared with other importers, so a new one would reach well beyond groups. It would also force additions and removals into separate elements. A marker on the single entry stays within this importer's own concern and lets one list say that A1 leaves and B2 joins.

The marker is an attribute called remove, with "Y" and "N" as its values. I read it with JDOM's getAttributeValue, which returns null when the attribute is absent. Absent and "N" both mean membership, so documents without the attribute follow the same two add calls as before. Any other value throws through badReference, the same way an unresolved id does. Treating "yes" or "true" as "no" would add the very haulier the sender wants gone, and nobody would notice.

Take a group holding {ABC, A1} and a merge element listing A1 with remove="Y". Under the present lines the attribute is never looked at, A1 is added to a set that already has it, and the result is still {ABC, A1}. Under the new lines A1 is removed from the group's set and nothing else is touched, so the result is {ABC}. If the same element also lists B2 without the attribute, the result is {ABC, B2}.

Replace mode needs a rule as well. The local grpBzuSet holds what retainAll should keep, so an entry marked for removal must not be in it. With {ABC, A1} stored and a replace element listing B2 plus A1 marked "Y", the group's set becomes {ABC, B2} in the loop and {B2} after retainAll. One consequence deserves a plain statement in the method comment: a replace list made up only of removals keeps nobody, because no unit is listed for membership. That follows from what replace means, and a sender who wants to drop one haulier should use merge.

The same id can appear twice in one list with opposite markers. I want the later entry to win in both modes, and for that the removal has to come out of grpBzuSet as well as the group's set. If A1 is first listed plainly and then with "Y", both sets end without it. In the reverse order both sets end with it. Without the second remove call the two sets could disagree during the loop, although retainAll alone would not bring A1 back.

Removing a haulier the group does not have is simply a no-op, since Set.remove returns false and throws nothing. That matters because import documents may well be sent more than once, and the second run should end in the same state as the first. An id that does not resolve is different: the existing check comes before the marker is read, so it still throws for a removal entry. I keep that, because a mistyped id in a removal would otherwise look like a success. Removal relies on the same equality of ScopedBizUnit that the add and retainAll calls already depend on.

The comments need to follow. The class comment should mention taking out single units, and the method comment should no longer say that every listed haulier is added. It can keep its {ABC} and A1 example for plain entries and gain one for removal. Outside this class, if incoming documents are validated against a schema, the new attribute probably has to be declared there before senders can use it; that still has to be checked.

Tests should pin down the merge removal with {ABC, A1}, a mixed list that adds and removes, and a removal of a unit the group lacks. They should also cover replace mode with a removal entry, both orders of a duplicated id, an explicit "N", and a value such as "yes" being rejected. An entry without the attribute should be checked in both modes, so that today's results are held in place.

@@ -2,7 +2,8 @@
  * Imports one SNX "group" element into a Group, creating it when no group has the given id and
  * updating it otherwise. Scalar attributes are applied through the base importer's optional
  * setters. The trucking-companies child then adds to, replaces or clears the group's set of
- * haulier business units.
+ * haulier business units, and single entries in it can be marked to take just that unit out of
+ * the set.
  */
 package com.talbero.argo.business.reference;
 
@@ -20,6 +21,11 @@
 import org.jdom.Element;
 
 public class SnxGroupImporter extends AbstractSnxEntityImporter implements SnxGroupBase {
+
+  // Optional attribute of a trucking-company entry, and the only values it may have.
+  private static final String REMOVE_ATTRIBUTE = "remove";
+  private static final String REMOVE_YES = "Y";
+  private static final String REMOVE_NO = "N";
 
   @Override
   public void parseElement(Element inGroupElement) throws BizViolation {
@@ -60,8 +66,12 @@
 
   /**
    * An empty element clears the set whatever the update mode. Otherwise each listed haulier is
-   * added to the existing set, and in replace mode all others are then dropped: with {ABC} stored
-   * and A1 listed, merge gives {ABC, A1} and replace gives {A1}.
+   * added to the existing set, or taken out of it when its entry has remove="Y". In replace mode
+   * all hauliers not listed for membership are then dropped.
+   *
+   * With {ABC} stored and A1 listed, merge gives {ABC, A1} and replace gives {A1}. With {ABC, A1}
+   * stored and A1 listed with remove="Y", merge gives {ABC}. Replace gives an empty set there,
+   * because no haulier is listed for membership.
    */
   private void parseTruckingCompaniesElement(Element inTruckingCompaniesElement, Group inGroup) throws BizViolation {
     if (inTruckingCompaniesElement != null) {
@@ -85,9 +95,18 @@
         if (truckingCompany == null) {
           throw badReference("trucking-company id", id);
         }
-        inGroup.getGrpBzuSet().add(truckingCompany);
-        // Collects exactly the listed units so that replace mode can call retainAll against them.
-        grpBzuSet.add(truckingCompany);
+        if (isMarkedForRemoval(truckingCompanyElement)) {
+          // Removing a unit that the group does not have is no error, so the same document can be
+          // imported again. The unit leaves both sets, so that of two entries with the same id the
+          // later one wins in either mode.
+          inGroup.getGrpBzuSet().remove(truckingCompany);
+          grpBzuSet.remove(truckingCompany);
+        } else {
+          inGroup.getGrpBzuSet().add(truckingCompany);
+          // Collects exactly the units listed for membership so that replace mode can call
+          // retainAll against them.
+          grpBzuSet.add(truckingCompany);
+        }
       }
       if (updateModeIsReplace(inTruckingCompaniesElement)) {
         inGroup.getGrpBzuSet().retainAll(grpBzuSet);
@@ -95,4 +114,20 @@
     }
   }
 
+  /**
+   * Tells whether a trucking-company entry takes its haulier out of the group. A missing attribute
+   * means no. A value other than Y or N throws, since reading it as no would add the haulier that
+   * the sender may want removed.
+   */
+  private boolean isMarkedForRemoval(Element inTruckingCompanyElement) throws BizViolation {
+    String remove = inTruckingCompanyElement.getAttributeValue(REMOVE_ATTRIBUTE);
+    if (remove == null || REMOVE_NO.equals(remove)) {
+      return false;
+    }
+    if (REMOVE_YES.equals(remove)) {
+      return true;
+    }
+    throw badReference("trucking-company remove", remove);
+  }
+
 }
